Ranking screens need per-member averages for a project team and a department, but the record only holds raw totals and counts. Every caller must divide them itself and guard against a zero count. The record should offer those averages directly and safely.

Today the team and department figures arrive as separate ints: ProjectTeamScore with ProjectTeamCount, and DepartmentScore with DepartmentCount. The field comment says plainly that the class never divides a score by a count or checks that a count is above zero. Any screen that wants an average has to repeat that division. When a key is missing from the JSON, Gson leaves the count at 0, so a careless integer division throws an ArithmeticException.

I want two read-only accessors, one for the team average and one for the department average, each returning a double. The alternative is to store an average field alongside the totals. That would need a setter and a new JSON key, and it could drift from the totals, which are set independently. Computing the value on read avoids all of that. Gson binds fields and ignores methods, so a getter with no backing field changes neither what is read from the JSON nor what is written to it. I return double rather than int because the score and count are both ints and integer division would silently truncate.

The edge case is a count of zero or below. Because 0 is both a real count and the unset default, I return 0 in that case rather than throwing. A negative count also gives 0. The existing setters and getters stay exactly as they are. The field comment that says the class never divides a score by a count becomes false, so I rewrite it to point at the new accessors. A test should cover a normal fractional case, a zero count, and a negative count for both averages.

Here are some values. With ProjectTeamScore 250 and ProjectTeamCount 4, the team average is 62.5. A caller doing the int division today would get 62. With DepartmentScore 90 and DepartmentCount 0, today's naive int division throws, while the department average returns 0.0.

@@ -84,8 +84,9 @@
     private String EnterpriseBasicInfoName;
 
     /**
-     * The team and department counts and scores arrive as given; the class never divides a score
-     * by a count or checks that a count is above zero.
+     * The team and department counts and scores arrive as given and are stored unchanged; only the
+     * average accessors further down divide a score by its count, and only when that count is
+     * above zero.
      */
     @SerializedName("ProjectTeamCount")
     private int ProjectTeamCount;
@@ -542,6 +543,21 @@
     }
 
     /**
+     * Average score per member of the project team, or 0 when ProjectTeamCount is not above zero,
+     * so an unset count never causes a division by zero.
+     */
+    public double getProjectTeamAverageScore() {
+        return ProjectTeamCount > 0 ? (double) ProjectTeamScore / ProjectTeamCount : 0;
+    }
+
+    /**
+     * Average score per member of the department, or 0 when DepartmentCount is not above zero.
+     */
+    public double getDepartmentAverageScore() {
+        return DepartmentCount > 0 ? (double) DepartmentScore / DepartmentCount : 0;
+    }
+
+    /**
      * Sex, like Blood, Identity and Status, is an int code stored without any mapping or range
      * check in this class.
      */
